The four boundary walls of a no-fly zone are each drawn by their own copy of the same begin, colour, four-vertex and draw sequence, and the copies differ only in which corner coordinates they use. A change to how one wall is drawn has to be made four times and is easy to get wrong on one side. The walls should be drawn by one shared routine, and what appears on screen must stay exactly the same.

Right now `renderBarrierWalls` checks, for each side of the zone, whether the player is within `RENDER_DISTANCE` of that side's plane. If so, it draws a quad with the tessellator inline: `func_78382_b`, then `func_78369_a` with the pulsing colour, then four `func_78377_a` vertices, then `func_78381_a`. The four blocks are structurally identical. Each one walks from one bottom corner to the other, then up, then back along the top. Only the pair of horizontal endpoints changes: (minX, minZ)→(maxX, minZ) for the minZ side, (minX, maxZ)→(maxX, maxZ) for maxZ, (minX, minZ)→(minX, maxZ) for minX, and (maxX, minZ)→(maxX, maxZ) for maxX. So a vertical wall is fully described by two ground points plus the shared height range and colour.

I want a private helper that takes the tessellator, the two ground points (x0, z0) and (x1, z1), the y0/y1 range and the colour. It emits (x0, y0, z0), (x1, y0, z1), (x1, y1, z1), (x0, y1, z0) between a begin and a draw call. That ordering matches all four existing blocks exactly, so winding and output stay the same. I considered folding the distance test into the helper too. But the test compares pZ for the Z walls and pX for the X walls, so the helper would need to know the axis, and that makes it worse than the duplication it removes. The four `if` conditions stay where they are, and only their bodies shrink to one call each. Passing the colour components explicitly keeps the helper free of the pulse logic, which stays in `renderBarrierWalls`.

The existing comment about each wall being tested only by distance across its own plane currently sits inside the minZ block, between the begin call and the colour call. Once that block is a single call, the comment reads better above the first `if`, and its wording still holds there. Zone coordinates go through `double` parameters, so they widen without any change if the client zone stores them as integers. GL state handling in `onRenderWorld` is not affected.

As an example, take a zone with minX 0, maxX 50, minZ 100, maxZ 200, and a player at pX 20, pZ 300. The distances are 200, 100, 20 and 30, all below 256, so all four walls are drawn. Today the minZ block emits vertices (0, 0, 100), (50, 0, 100), (50, 256, 100), (0, 256, 100). The helper called with (0, 100) to (50, 100) emits the same four points in the same order. For the minX side it receives (0, 100) to (0, 200) and emits (0, 0, 100), (0, 0, 200), (0, 256, 200), (0, 256, 100), just as the current block does.

A test, for instance against a recording tessellator stub, should check that each of the four sides produces the same vertex sequence as before. It should also check that a player 256 or more from a plane still gets no draw for that side, because the comparison stays a strict `<`.

@@ -102,48 +102,39 @@
         double y1 = BARRIER_HEIGHT;
 
         // Ближняя к игроку сторона
+        // Each wall is tested only by distance across its own plane. With minZ 100 and player
+        // z 300, |300 - 100| = 200 < 256, so the minZ wall is drawn whatever the player's x.
         if (Math.abs(pZ - zone.minZ) < RENDER_DISTANCE) {
             // Сторона minZ
-            t.func_78382_b();
-            // Each wall is tested only by distance across its own plane. With minZ 100 and player
-            // z 300, |300 - 100| = 200 < 256, so the minZ wall is drawn whatever the player's x.
-            t.func_78369_a(r, g, b, a);
-            t.func_78377_a(zone.minX, y0, zone.minZ);
-            t.func_78377_a(zone.maxX, y0, zone.minZ);
-            t.func_78377_a(zone.maxX, y1, zone.minZ);
-            t.func_78377_a(zone.minX, y1, zone.minZ);
-            t.func_78381_a();
+            drawWall(t, zone.minX, zone.minZ, zone.maxX, zone.minZ, y0, y1, r, g, b, a);
         }
         if (Math.abs(pZ - zone.maxZ) < RENDER_DISTANCE) {
             // Сторона maxZ
-            t.func_78382_b();
-            t.func_78369_a(r, g, b, a);
-            t.func_78377_a(zone.minX, y0, zone.maxZ);
-            t.func_78377_a(zone.maxX, y0, zone.maxZ);
-            t.func_78377_a(zone.maxX, y1, zone.maxZ);
-            t.func_78377_a(zone.minX, y1, zone.maxZ);
-            t.func_78381_a();
+            drawWall(t, zone.minX, zone.maxZ, zone.maxX, zone.maxZ, y0, y1, r, g, b, a);
         }
         if (Math.abs(pX - zone.minX) < RENDER_DISTANCE) {
             // Сторона minX
-            t.func_78382_b();
-            t.func_78369_a(r, g, b, a);
-            t.func_78377_a(zone.minX, y0, zone.minZ);
-            t.func_78377_a(zone.minX, y0, zone.maxZ);
-            t.func_78377_a(zone.minX, y1, zone.maxZ);
-            t.func_78377_a(zone.minX, y1, zone.minZ);
-            t.func_78381_a();
+            drawWall(t, zone.minX, zone.minZ, zone.minX, zone.maxZ, y0, y1, r, g, b, a);
         }
         if (Math.abs(pX - zone.maxX) < RENDER_DISTANCE) {
             // Сторона maxX
-            t.func_78382_b();
-            t.func_78369_a(r, g, b, a);
-            t.func_78377_a(zone.maxX, y0, zone.minZ);
-            t.func_78377_a(zone.maxX, y0, zone.maxZ);
-            t.func_78377_a(zone.maxX, y1, zone.maxZ);
-            t.func_78377_a(zone.maxX, y1, zone.minZ);
-            t.func_78381_a();
+            drawWall(t, zone.maxX, zone.minZ, zone.maxX, zone.maxZ, y0, y1, r, g, b, a);
         }
+    }
+
+    /**
+     * Рисует одну вертикальную стену от точки (x0, z0) до точки (x1, z1)
+     * по высоте от y0 до y1 заданным цветом.
+     */
+    private void drawWall(Tessellator t, double x0, double z0, double x1, double z1,
+                          double y0, double y1, float r, float g, float b, float a) {
+        t.func_78382_b();
+        t.func_78369_a(r, g, b, a);
+        t.func_78377_a(x0, y0, z0);
+        t.func_78377_a(x1, y0, z1);
+        t.func_78377_a(x1, y1, z1);
+        t.func_78377_a(x0, y1, z0);
+        t.func_78381_a();
     }
 
     /**
